Loading a saved version or a template overwrites whatever is in the script editor, together with the stored draft. Validation and saving also swap the text for the server's formatted copy. There is no way back, so one wrong tap can destroy unsaved work, including text typed while a request runs.

Let the user step back to the text that was there before such a replacement, and forward again, and let the screen tell when either is possible. Ordinary typing need not be a step of its own. Texts must never cross between users, and memory use must stay bounded.

The editor text lives in state.scriptSource and its unsaved copy sits in shared preferences under scriptDraftKey(). That is a single slot per user. Anything that writes a new text into both places leaves no trace of the old one, and several actions here do exactly that without the user typing a character.

loadScriptVersion is the plainest case. It looks up the version, puts version.source into the preferences and then sets scriptSource and scriptSavedSource to the same value. useStrategyTemplate does the same with it.source once the template arrives, except that it leaves scriptSavedSource alone. Neither looks at what the editor held before. Because the stored draft goes at the same moment, reopening the screen cannot bring the text back either.

The two server round trips are gentler but have the same shape. A valid result in validateStrategyScript replaces the editor with it.formattedSource when the text has not changed since the request began. A successful save sets scriptSource to version.source unconditionally, so anything typed while the save was running is dropped. A save that also activates probably takes long enough for that to matter.

The fix I want is a small history of replaced texts. Just before each of these four places writes its new text, the current scriptSource goes onto an undo stack. Undo takes the newest entry, moves the current text to a redo stack and puts the entry back in the editor and the draft. Redo is the mirror image, so a mistaken undo costs nothing as long as the user does not start editing.

I considered a confirmation before loading a version or template. That would interrupt the common harmless case, would need a dialog elsewhere, and does nothing for text replaced at the end of a save. I also considered keeping a second draft in preferences. That survives process death, but it adds a stored key and remembers only one step. An in-memory history leaves the stored format alone, and the price is that the steps end with the view model.

Typing is deliberately not a step. updateScriptSource takes the full text on each change, so recording there would store a whole script per keystroke and push the useful entries out quickly. An accepted edit that really changes the text only clears the redo stack, as editors usually do. The comparison with state.scriptSource matters, because a text field may report the same text again, for instance when only the cursor moves, and that should not throw the redo steps away.

Take an editor holding strategy "Old" with a few unsaved rules, and a template whose source begins strategy "Trend". Today, when the template arrives, both the draft slot and scriptSource hold the "Trend" text and the "Old" text is gone. With the history, the "Old" text is the top undo entry. Undo restores it to the editor and the draft and keeps the "Trend" text for redo, including any changes the user made to it in the meantime.

For a save, suppose the text is A when the request starts, the user types until it is A2, and the server returns F. At present the editor ends at F and A2 is lost from it. With the recording placed directly before the state change, after the last suspending call, it is A2 and not A that gets remembered. Undo then brings A2 back and writes it to the draft. The editor still shows F right after the save, so the visible outcome of saving is unchanged.

Undo and redo should do nothing while scriptBusy is set. A running save would overwrite the restored text when it finishes, and a template on its way would do likewise. Refusing the step is easier to understand than having it silently reversed a second later, and the entry stays on its stack for when the request is done.

Restored text needs sensible flags. If it equals the source of an entry in state.scriptVersions, I treat it as that stored version: scriptValid is true and scriptSavedSource follows it, since stored versions have probably passed validation before they were kept. Otherwise scriptValid is false and scriptSavedSource stays, so the text has to be validated again. Diagnostics are cleared in both cases, because they describe the text that just left.

Two small cases need care. A blank editor has nothing worth returning to, so blank text is not put on either stack. Replacing a text by an identical one, such as loading the same version twice or formatting a script that is already formatted, creates no step, otherwise the user would press undo and see nothing happen. The restore path also should not go through updateScriptSource, because that would clear redo and would reject a text over 200,000 characters even though it had already been in the editor.

Memory has to be bounded, since each entry is a full script. I cap each stack at 20 entries and at 2,000,000 characters, dropping the oldest first, but always keep the newest entry even if it alone exceeds the character limit. Ten scripts at the typing limit of 200,000 characters fit exactly, and ordinary scripts hit the 20-entry cap first.

The history also has to belong to a user. scriptDraftKey() gives "user_42" for one account and "user_0" when signed out, and this view model may outlive a change of account. I remember the key the entries were made under and empty both stacks when it differs. That check runs before every record and every step, and also at the very start of loadStrategyBuilder, ahead of its early returns, so the availability flags do not linger after a switch.

The screen needs to know whether to enable its buttons. The state class is declared elsewhere, so I expose two read-only StateFlow values from the coroutines library instead of touching it. MainActivity obtains this view model through viewModel(), and MobileViewModels holds it as scriptBuilder. Neither has to change to keep working, though the buttons themselves still have to be wired up. Tests should pin down undo and redo after a version and a template, text typed during a save, a redo dropped by a real edit but kept by an identical one, refusal while busy, the caps, and an empty history after the user changes.

@@ -14,6 +14,9 @@
 import com.zenravia.trading.data.KslDiagnostic
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ScriptBuilderViewModel(application: Application) : BaseAppViewModel(application) {
@@ -30,11 +33,120 @@
      * "user_0"; user 42 gets "user_42".
      */
     private fun scriptDraftKey(): String = "user_${state.user?.id ?: 0}"
+
+    /**
+     * Limits for each of the two stacks below. Every entry is a whole script, so the characters
+     * are bounded as well as the number of entries.
+     */
+    private val maxHistorySteps = 20
+    private val maxHistoryChars = 2_000_000
+
+    /**
+     * Texts pushed out of the editor by a version, a template, the formatter or a save, oldest
+     * first. They are held in memory only and end with this view model.
+     */
+    private val undoSources = ArrayDeque<String>()
+
+    /**
+     * Texts pushed out by an undo, oldest first. Any new change of the text empties this.
+     */
+    private val redoSources = ArrayDeque<String>()
+
+    /**
+     * The draft key under which the remembered texts were collected.
+     */
+    private var historyKey: String? = null
+
+    private val _canUndoReplacement = MutableStateFlow(false)
+    val canUndoReplacement: StateFlow<Boolean> = _canUndoReplacement.asStateFlow()
+
+    private val _canRedoReplacement = MutableStateFlow(false)
+    val canRedoReplacement: StateFlow<Boolean> = _canRedoReplacement.asStateFlow()
+
+    /**
+     * Brings back the text that the latest replacement pushed out of the editor. Ignored while a
+     * request runs, because its result could overwrite the restored text.
+     */
+    fun undoScriptReplacement() {
+        if (state.scriptBusy) return
+        claimHistory()
+        val previous = undoSources.removeLastOrNull() ?: return
+        keepSource(redoSources, state.scriptSource)
+        restoreSource(previous)
+    }
+
+    /**
+     * Reverses the latest undo, under the same conditions.
+     */
+    fun redoScriptReplacement() {
+        if (state.scriptBusy) return
+        claimHistory()
+        val next = redoSources.removeLastOrNull() ?: return
+        keepSource(undoSources, state.scriptSource)
+        restoreSource(next)
+    }
+
+    /**
+     * Must be called right before the editor text is replaced by next, while state still holds the
+     * old text. An identical replacement is not a step.
+     */
+    private fun rememberReplacedSource(next: String) {
+        claimHistory()
+        if (state.scriptSource == next) return
+        redoSources.clear()
+        keepSource(undoSources, state.scriptSource)
+        publishHistory()
+    }
+
+    /**
+     * Blank text is not worth returning to and is skipped. The oldest entries go first when a
+     * limit is exceeded, but the newest one always stays.
+     */
+    private fun keepSource(steps: ArrayDeque<String>, source: String) {
+        if (source.isBlank()) return
+        steps.addLast(source)
+        while (steps.size > 1 && (steps.size > maxHistorySteps || steps.sumOf { it.length } > maxHistoryChars)) {
+            steps.removeFirst()
+        }
+    }
+
+    private fun restoreSource(source: String) {
+        // Text equal to a stored version counts as that version; anything else has to be
+        // validated again.
+        val stored = state.scriptVersions.firstOrNull { it.source == source }
+        scriptPrefs.edit().putString(scriptDraftKey(), source).apply()
+        state = state.copy(
+            scriptSource = source,
+            scriptSavedSource = stored?.source ?: state.scriptSavedSource,
+            scriptValid = stored != null,
+            scriptDiagnostics = emptyList()
+        )
+        publishHistory()
+    }
+
+    /**
+     * Empties the history when the user has changed, so a text never lands in another user's draft.
+     */
+    private fun claimHistory() {
+        val key = scriptDraftKey()
+        if (historyKey == key) return
+        historyKey = key
+        undoSources.clear()
+        redoSources.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndoReplacement.value = undoSources.isNotEmpty()
+        _canRedoReplacement.value = redoSources.isNotEmpty()
+    }
+
     /**
      * Fetches versions, templates and target concurrently. Only a versions failure aborts with an
      * error; templates fall back to empty and the target keeps its previous value.
      */
     fun loadStrategyBuilder() = viewModelScope.launch {
+        claimHistory()
         if (state.user == null) return@launch
         if (state.scriptBusy) return@launch
         state = state.copy(scriptBusy = true, scriptDiagnostics = emptyList())
@@ -95,6 +207,12 @@
      */
     fun updateScriptSource(source: String) {
         if (source.length > 200_000) return
+        // A real edit after an undo makes the undone texts obsolete; a repeat of the same text
+        // does not.
+        if (source != state.scriptSource) {
+            redoSources.clear()
+            publishHistory()
+        }
         scriptPrefs.edit().putString(scriptDraftKey(), source).apply()
         state = state.copy(
             scriptSource = source,
@@ -121,6 +239,7 @@
      */
     fun loadScriptVersion(versionId: Long) {
         val version = state.scriptVersions.firstOrNull { it.id == versionId } ?: return
+        rememberReplacedSource(version.source)
         scriptPrefs.edit().putString(scriptDraftKey(), version.source).apply()
         state = state.copy(
             scriptSource = version.source,
@@ -137,6 +256,7 @@
         val source = state.scriptSource
         runCatching { api.validate(source) }
             .onSuccess {
+                if (it.valid && state.scriptSource == source) rememberReplacedSource(it.formattedSource)
                 state = state.copy(
                     scriptBusy = false,
                     scriptSource = if (it.valid && state.scriptSource == source) it.formattedSource else state.scriptSource,
@@ -198,6 +318,9 @@
                 // Confirmation depends only on the status of the returned or polled version, which
                 // picks between the two activation messages.
                 val confirmed = version.status.equals("active", ignoreCase = true)
+                // Recorded only now, after the last request, so text typed during the save can be
+                // brought back too.
+                rememberReplacedSource(version.source)
                 state = state.copy(
                     scriptBusy = false,
                     scriptSavedSource = version.source,
@@ -234,6 +357,7 @@
         state = state.copy(scriptBusy = true, error = null)
         runCatching { templateApi.item(templateId) }
             .onSuccess {
+                rememberReplacedSource(it.source)
                 scriptPrefs.edit().putString(scriptDraftKey(), it.source).apply()
                 state = state.copy(
                     scriptBusy = false,
